When an order already has a pending payment record, creating a payment again returns that record unchanged if the amount and pay type match. This happens no matter how long ago the attempt began. A payment attempt abandoned hours or days ago keeps coming back with its old id and begin time. A fresh attempt is never started for it.

Operators should be able to set an optional time limit, in milliseconds, on how long a pending record may be reused. Once it is older than that, it should be replaced like any other mismatching pending record. Without a limit configured, behaviour stays exactly as today.

Today `createPayInfo` looks up all records for the order id and type. It walks them and stops at the first one whose status is 1 (paid) or 0 (pending). For a pending record, it only asks whether `getPayMoney()` and `getPayType()` match the incoming request. On a mismatch it calls `removePayInfoByID` and inserts the request instead. On a match it hands back the old row untouched. Age plays no part in that decision, so an attempt that began long ago is treated the same as one from a second ago.

That matters because the record handed back carries its own id and pay begin time. A caller that starts a payment from that record keeps reusing a stale attempt. The likely reasons are a long-gone payment session or an expired transaction on the payment side. The service offers no way to say "this pending attempt is too old, start over". The only escape today is to change the amount or pay type, which is not something a caller should have to do.

The natural fix sits inside the existing pending branch. That branch already knows how to throw away a pending row and insert the request in its place. An expired pending record should simply be one more reason to take that path. I add a single condition in front of the money and pay-type comparison: if the pending record is expired, it is removed and the request is inserted. Everything after that stays on the current path: `payInfo3` is set, the loop breaks, and `payInfo3` is returned.

For the limit itself I want a plain bean property on the service, next to `payInfoDAO`, with a getter and setter in the same style as `setPayInfoDAO`. The service is already wired through a setter, so an injected property fits the way it is configured. The value is a `long` in milliseconds. The default is zero, and zero or any negative value means pending records never expire. That default is what keeps every existing deployment behaving as it does now. Nothing changes unless someone sets a positive value.

I considered hard-coding a timeout or putting it on `PayInfo`. A hard-coded value would silently change behaviour for everyone, and the right limit depends on the payment provider. Putting it on the entity would touch a stored format and other files. Passing it as a parameter to `createPayInfo` would change the `PayInfoService` signature that callers depend on. A setter on the implementation avoids all three.

Age is measured from `getPayBeginTime()` on the pending record. The method already stamps the new request with a pay begin time, so that field is the one meant to mark when an attempt began. I put the check in a small private helper, `isPendingExpired`, that takes the record and the current time. It returns false when no positive timeout is set, and false when the record has no begin time. Otherwise it compares the elapsed time with the limit using a strict greater-than. A record exactly at the limit is still reusable, and one millisecond past it is not. Treating a missing begin time as not expired is the conservative choice: such rows behave exactly as they do today instead of being deleted on a guess.

For the current time, the method today calls `System.currentTimeMillis()` separately for `setCreateTime` and `setPayBeginTime`. I capture the time once in a local `now` and use it for both setters and for the expiry check. The new record's create time and begin time then agree, and the age of the old record is judged against the same instant that is stamped on its replacement. The comment above those setters already explains why they run before the scan. I extend it to say that the same time judges expiry, so it stays accurate.

An example with a limit of 1800000 ms (thirty minutes): a pending record for 10 with pay type X whose begin time is one hour before the call, and a new request for 10 with pay type X. Today money and type match, so the old row comes back with its old id and old begin time. With the new lines, `now` minus the begin time is 3600000, which is greater than 1800000. The old row is removed and the request is inserted and returned with its fresh id and begin time `now`. The same record ten minutes old gives 600000, which is not greater, so it is returned untouched as today.

With the limit left at zero, the helper returns false at once. The condition then reduces to the current money and pay-type comparison, and every path is what it is now. A pending record whose money differs is still replaced, whatever its age, as before. Paid records are never subject to the check: the status 1 branch comes first and is left alone. A paid record still wins whenever it appears before a pending one in the list.

The helper reads the begin time into a `Long`, so it works whether the getter returns a boxed or a primitive value. A null status still throws as it does today, because the status checks are unchanged and run before the expiry check is reached. Any failure from the remove or insert still lands in the existing catch block and is rethrown as `CommunityException`. The header comment of the class says a pending record is returned or replaced. I mention expiry there, and I update the comment inside the pending branch to say an old row is returned only when it matches and has not expired.

A test should pin down several things. First, with the default timeout, a matching pending record is returned as the same instance and no remove or insert happens on the DAO. Second, with a positive timeout and an old matching record, `removePayInfoByID` is called with the old id and `insertPayInfo` with the request. Third, a record exactly at the limit is still reused. Fourth, a pending record with a null begin time is reused. Finally, a paid record is returned regardless of its age. A DAO stub that returns a fixed list and records calls is enough for all of these.

Nothing outside this class needs to change for callers. The `PayInfoService` interface is untouched, and the new property only takes effect once a positive value is set.

@@ -1,7 +1,8 @@
 /*
  * Records payment attempts for orders. createPayInfo first loads earlier records with the same
- * order id and type. It returns a paid record if found, returns or replaces a pending one, and
- * otherwise inserts the new request. The remaining methods forward lookups and updates to the
+ * order id and type. It returns a paid record if found, returns or replaces a pending one (a
+ * pending one older than the optional pending timeout is always replaced), and otherwise inserts
+ * the new request. The remaining methods forward lookups and updates to the
  * injected PayInfoDAO unchanged. Failures while creating are logged and rethrown as
  * CommunityException.
  */
@@ -24,12 +25,27 @@
 			.getLog(PayInfoServiceImp.class);
 	private PayInfoDAO payInfoDAO;
 
+	/*
+	 * How long, in milliseconds, a pending record may be reused by createPayInfo. A pending record
+	 * whose pay begin time lies further back than this is removed and replaced by the new request.
+	 * Zero or less, the default, lets pending records be reused however old they are.
+	 */
+	private long pendingTimeout = 0L;
+
 	public PayInfoDAO getPayInfoDAO() {
 		return payInfoDAO;
 	}
 
 	public void setPayInfoDAO(PayInfoDAO payInfoDAO) {
 		this.payInfoDAO = payInfoDAO;
+	}
+
+	public long getPendingTimeout() {
+		return pendingTimeout;
+	}
+
+	public void setPendingTimeout(long pendingTimeout) {
+		this.pendingTimeout = pendingTimeout;
 	}
 
 	@Override
@@ -45,10 +61,11 @@
 
 			// The new id and timestamps are set before the scan so that a replacement insert
 			// inside the loop already carries them. An existing record that is returned keeps its
-			// own values.
+			// own values. The same time is used to judge whether a pending record has expired.
+			long now = System.currentTimeMillis();
 			payInfo.setId(UUID.randomUUID().toString().replace("-", ""));
-			payInfo.setCreateTime(System.currentTimeMillis());
-			payInfo.setPayBeginTime(System.currentTimeMillis());
+			payInfo.setCreateTime(now);
+			payInfo.setPayBeginTime(now);
 
 			// reuse the first paid (1) or pending (0) record of this order
 			if (payInfos != null && payInfos.size() > 0) {
@@ -67,9 +84,11 @@
 							&& payInfo3 == null) {
 						// Example: a pending record for 10 and a request for 12 with the same pay
 						// type differ in money. The old row is removed, and the request is
-						// inserted with its new id and returned. When money and pay type both
-						// match, the old row is returned untouched.
-						if (!payInfo1.getPayMoney().equals(payInfo.getPayMoney())
+						// inserted with its new id and returned. The same happens to a pending
+						// record older than the pending timeout. When money and pay type both
+						// match and the record has not expired, the old row is returned untouched.
+						if (isPendingExpired(payInfo1, now)
+								|| !payInfo1.getPayMoney().equals(payInfo.getPayMoney())
 								|| !payInfo1.getPayType().equals(payInfo
 										.getPayType())) {
 							payInfoDAO.removePayInfoByID(payInfo1.getId());
@@ -97,6 +116,21 @@
 		}
 	}
 
+	/*
+	 * Tells whether a pending record is too old to be reused. Without a positive pending timeout,
+	 * or without a recorded pay begin time, a pending record never expires.
+	 */
+	private boolean isPendingExpired(PayInfo pending, long now) {
+		if (pendingTimeout <= 0) {
+			return false;
+		}
+		Long beginTime = pending.getPayBeginTime();
+		if (beginTime == null) {
+			return false;
+		}
+		return now - beginTime.longValue() > pendingTimeout;
+	}
+
 	@Override
 	public PayInfo findByOrderID(String orderID, String payType,
 			String orderType, Integer payStatus) {
